The Book form's tests cover later editions only thinly. The later-edition case checks just the two reference strings, with no middle name, no pages, no citations and no source. Only the first edition is ever taken through to the Results screen. Nothing checks that going back to the first edition after picking a later one restores the plain layout. An edition bug in the second initial, the page suffix, the citations or the display would go unnoticed. The tests should cover a fully filled later edition end to end, including what Results shows, and also switching back to the first edition.

Today the tests fill the five required fields in `fillRequired` and then each test varies the optional inputs. The first test, `firstEditionWithLocationAndPagesOpensResults`, is the only complete one. It adds a middle name, a location and pages, checks all five bundle keys, and then builds a `Results` activity from an intent carrying the bundle under "results". It reads back the reference text field and the toolbar title.

The later-edition test, `laterEditionPrintsLocationOnlyWhenLongerThanOneCharacter`, sets the spinner at `R.id.spinBookEdition` to position 1 by hand. It checks only `reference` and `referenceHTML`, once with "Boston" and once with "B". That pins the "(2nd ed.)" wording and the one-character location rule. It says nothing about whether a later edition still emits the second initial, still puts "(p. 45)" on the quote citation, or still reports "Book (Author)" as the source. It also never shows the later-edition bundle on the Results screen.

This gap matters because a later edition changes the layout of the title part. The existing expectations show that the period moves out of the i tags and the edition note sits between the title and the period. A form that builds this string on a separate branch can easily lose pieces the first-edition branch handles. Those pieces are the middle initial and the page suffix on `citation2`. The first-edition test would still pass in that case, and so would the later-edition test, because it uses no middle name or pages.

The missing case I want is a later edition with every optional field filled. It uses the same "Michael", "New York" and "45" as the first test, with position 1 on the spinner. The expected reference becomes "Smith, J. M. (2010). The Long Road (2nd ed.). New York. Harbor Press.". The HTML form becomes "Smith, J. M. (2010). <i>The Long Road</i> (2nd ed.). New York. Harbor Press.". The paraphrase and quote citations stay exactly as in the first-edition test, because neither mentions the title. The source should probably stay "Book (Author)", since it names the form and not the edition. "New York" is longer than one character, so the location rule from the existing test keeps it.

The same case should go through Results, asserting the reference with the edition note and the toolbar title "Book (Author) Results". To avoid copying the intent-and-activity lines a second time, I want a small private helper in the test class. It takes the bundle, the expected reference and the expected title, builds `Results` the same way the first test does, and asserts both views. The first test then calls it with the same literal strings it asserts today. Its check stays as strict as before; only where the lines live changes.

I also considered comparing against `data.getString("reference")` inside the helper instead of a literal. That would let a wrong bundle and a wrong display agree with each other. Passing the literal keeps the display check independent of the bundle.

The spinner cast is repeated with more cases needing it, so a second helper that selects an edition by position makes sense. The existing later-edition test switches to it, so every test chooses editions the same way. It still selects position 1, so the test keeps its meaning. No new imports are needed: `Spinner`, `Intent`, `EditText` and `Toolbar` are already imported and stay in use through the helpers.

The other gap is switching back. A form that reads the spinner only on selection events, or that keeps part of the last result, could still print "(2nd ed.)" after the user returns to the first entry. The new case selects position 1 and generates. It expects "Smith, J. (2010). The Long Road (2nd ed.). Harbor Press.", which matches the existing later-edition output without a location. It then selects position 0 and generates again. It expects "Smith, J. (2010). The Long Road. Harbor Press." and "Smith, J. (2010). <i>The Long Road.</i> Harbor Press.", which are the strings `firstEditionWithoutLocationOrPages` already pins for the untouched form. Position 0 is probably the first-edition entry, since `fillRequired` never touches the spinner and the untouched form produces the first-edition layout.

One edge case is that `generate` is called twice on the same form within one test. The existing later-edition test already does this with "Boston" and then "B" and expects fresh output each time. Relying on the same behaviour across a spinner change is consistent with that. Another is that `citation2` without pages ends in a plain period. I leave that to the existing first-edition test rather than repeating it for the switch-back case, which is about the edition note only.

The header comment says each test checks either the bundle or the refusal toast. Some tests now also open Results, so I extend that sentence. The refusal test stays as it is, since the edition plays no part in which required field is named first. Nothing outside this test class changes, and no assertion is loosened: every existing expected string stays and is checked as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the Book form. @Before opens the form and fills its five required fields.
  * Each test then adds optional fields, picks an edition or clears fields, and checks either the
- * "results" bundle handed to Results or the refusal toast. Five bundle keys are read: source,
+ * "results" bundle handed to Results or the refusal toast. Some also open Results with that bundle
+ * and check the reference and toolbar title it shows. Five bundle keys are read: source,
  * reference, referenceHTML with the title wrapped in i tags, citation for paraphrase and citation2
  * for quotes.
  */
@@ -56,11 +57,7 @@
 
         // The same bundle is fed to Results, which must show the plain reference and title its
         // toolbar with the source plus " Results".
-        Intent intent = new Intent(form, Results.class).putExtra("results", data);
-        Results results = Robolectric.buildActivity(Results.class, intent).setup().get();
-        assertEquals("Smith, J. M. (2010). The Long Road. New York. Harbor Press.",
-                ((EditText) results.findViewById(R.id.txtReference)).getText().toString());
-        assertEquals("Book (Author) Results", ((Toolbar) results.findViewById(R.id.toolbar)).getTitle().toString());
+        assertShown(data, "Smith, J. M. (2010). The Long Road. New York. Harbor Press.", "Book (Author) Results");
     }
 
     @Test
@@ -75,7 +72,7 @@
 
     @Test
     public void laterEditionPrintsLocationOnlyWhenLongerThanOneCharacter() {
-        ((Spinner) form.findViewById(R.id.spinBookEdition)).setSelection(1);
+        chooseEdition(1);
         type(form, R.id.txtPublishedLocation, "Boston");
         Bundle data = generate(form);
         assertEquals("Smith, J. (2010). The Long Road (2nd ed.). Boston. Harbor Press.", data.getString("reference"));
@@ -90,6 +87,39 @@
     }
 
     @Test
+    public void laterEditionKeepsMiddleInitialPagesAndCitations() {
+        // The edition note changes only the title part of the reference. The second initial, the
+        // location, the source and both citations come out as they do for a first edition.
+        type(form, R.id.txtMiddleName, "Michael");
+        type(form, R.id.txtPublishedLocation, "New York");
+        type(form, R.id.txtPages, "45");
+        chooseEdition(1);
+        Bundle data = generate(form);
+        assertEquals("Book (Author)", data.getString("source"));
+        assertEquals("Smith, J. M. (2010). The Long Road (2nd ed.). New York. Harbor Press.", data.getString("reference"));
+        assertEquals("Smith, J. M. (2010). <i>The Long Road</i> (2nd ed.). New York. Harbor Press.", data.getString("referenceHTML"));
+        assertEquals("Type paraphrased material here (Smith, 2010).", data.getString("citation"));
+        assertEquals("Smith (2010) states, \"Quote goes here\" (p. 45).", data.getString("citation2"));
+
+        // Results must show the reference with the edition note, not the first-edition form.
+        assertShown(data, "Smith, J. M. (2010). The Long Road (2nd ed.). New York. Harbor Press.", "Book (Author) Results");
+    }
+
+    @Test
+    public void switchingBackToFirstEditionDropsEditionNote() {
+        // The edition is read each time the form generates, so returning to the first entry after
+        // a later edition gives the first-edition layout again, with the period inside the i tags.
+        chooseEdition(1);
+        Bundle data = generate(form);
+        assertEquals("Smith, J. (2010). The Long Road (2nd ed.). Harbor Press.", data.getString("reference"));
+
+        chooseEdition(0);
+        data = generate(form);
+        assertEquals("Smith, J. (2010). The Long Road. Harbor Press.", data.getString("reference"));
+        assertEquals("Smith, J. (2010). <i>The Long Road.</i> Harbor Press.", data.getString("referenceHTML"));
+    }
+
+    @Test
     public void firstEmptyRequiredFieldIsNamed() {
         // Two required fields are now empty, but the toast names only the year, the earlier of the
         // two in the form's check order. The typed last name must survive the refusal.
@@ -97,4 +127,15 @@
         type(form, R.id.txtBookTitle, "");
         assertRefused(form, "Please enter the year published.", R.id.txtLastName, "Smith");
     }
+
+    private void chooseEdition(int position) {
+        ((Spinner) form.findViewById(R.id.spinBookEdition)).setSelection(position);
+    }
+
+    private void assertShown(Bundle data, String reference, String toolbarTitle) {
+        Intent intent = new Intent(form, Results.class).putExtra("results", data);
+        Results results = Robolectric.buildActivity(Results.class, intent).setup().get();
+        assertEquals(reference, ((EditText) results.findViewById(R.id.txtReference)).getText().toString());
+        assertEquals(toolbarTitle, ((Toolbar) results.findViewById(R.id.toolbar)).getTitle().toString());
+    }
 }
